The sort sheet applies its two choices inconsistently. Tapping ascending or descending is stored immediately, even if the user then closes the sheet without pressing the sort button. The sort key, by contrast, is kept only when the sort button is pressed, and only if the opener registered a listener. As a result, a cancelled sheet can silently change the saved order, and the two settings can disagree with what the list shows. Pending choices are also lost when the sheet is recreated. Order and key should be applied together on the sort button, discarded on dismissal, and kept across recreation.

Today the sheet handles its two settings in two different ways. Each order button highlights itself, greys the other and calls FiltersManager.getInstance().setOrderBy with "ASC" or "DESC" inside its click listener. So the stored order changes at the moment of the tap. The sort key is different. The sort button's listener reads the date radio button, picks DATE if it is checked and ALPHABET otherwise, and calls SortManager.getInstance().setSortType. It does this only inside an `if (mListener != null)` block, so with no listener the key is never written at all.

The result is that the sheet has no real cancel. Take a stored order of "ASC" and a sort key of ALPHABET. The user opens the sheet, taps descending, changes their mind and swipes the sheet away. Under the present lines FiltersManager now holds "DESC" and SortManager still holds ALPHABET. onDismiss reports only a dismissal to the opener, which probably does not reload. The list keeps showing ascending order while the stored order says descending, and the next time the sheet opens it highlights descending. A choice the user abandoned has become the saved setting.

The tie between saving the key and having a listener is a second oddity. The header comment admits it openly: a caller must register the listener for the chosen key to be saved. Both openers in the program do register one. But the fragment is recreated after a configuration change, and then mListener is gone, because nothing can restore it. In that recreated sheet, pressing sort closes it and saves nothing for the key, while the order buttons still write straight through. Saving should not depend on whether someone is listening. The listener is only a notification.

Third, nothing survives recreation except the argument. onCreate reads mInitChoice from ARG_CHOICE, and setupDialog pre-checks the matching radio button. A key the user has checked but not applied is not remembered by the fragment itself. Neither is an order they have tapped, and in the new model that order is no longer written anywhere until the sort button is pressed. Once the order becomes a pending choice, it has to live in the fragment's saved state, or rotating the device throws it away.

The fix I want is one model for both settings. The sheet holds pending choices, and the sort button applies them together. Dismissing the sheet drops them, and onSaveInstanceState keeps them. I replace mInitChoice with mPendingSort. It starts from the argument, or from the saved state if there is one, and two checked-change listeners on the radio buttons keep it current. I add mPendingOrder, which stays null until the user taps an order button in this sheet. The order buttons then only set mPendingOrder and update the highlight. A new applyPendingChoices method, called from the sort button whether or not a listener is set, writes the key to SortManager. It writes mPendingOrder to FiltersManager only when it is non-null. After that, the listener, if any, still gets onRespondClicked and is cleared exactly as before.

Another option would be to remember the order at open time and write it back in onDismiss when the sort button was not pressed. I reject it. It keeps the write-through, so for the whole time the sheet is open the stored value is wrong, and anything that reads FiltersManager meanwhile would see it. It also needs its own bookkeeping to tell a cancel from an apply, because onDismiss runs in both cases: closeFilter is called before the listener is cleared. Deferring the write is simpler and removes that whole class of mismatch.

I deliberately keep mPendingOrder null until the user taps. Today, opening the sheet and pressing sort without touching the order buttons leaves FiltersManager's value exactly as it was, whatever string it holds. If I instead seeded mPendingOrder from the stored value, normalised to "ASC" or "DESC", a stored value other than those two would be overwritten with "DESC". That would be a change nobody asked for. With null meaning "untouched", pressing sort in that case still leaves the order alone. For the highlight, the sheet shows mPendingOrder when set and FiltersManager.getInstance().getOrderBy() otherwise. highlightOrder keeps the existing rule: "ASC" highlights ascending, and anything else highlights descending. It also keeps the `order.equals(...)` form, so a null stored order fails as it does today.

For the saved key I keep reading the radio buttons at apply time, `sortDate.isChecked() ? DATE : ALPHABET`, rather than reading mPendingSort. That preserves the documented rule that an unchecked pair saves ALPHABET. mPendingSort exists only to carry the checked key through recreation. The two always agree, because the checked-change listeners set it whenever a button becomes checked. I attach those listeners after the pre-check switch, so the switch's own setChecked does not need them. It sets the same value either way.

On recreation the order of events is: onCreate restores mPendingSort and mPendingOrder from STATE_PENDING_SORT and STATE_PENDING_ORDER, or falls back to the argument for the key. Then setupDialog pre-checks from mPendingSort and highlights from mPendingOrder. onSaveInstanceState puts both values into the bundle. putSerializable and putString accept a null order, which simply reads back as null, meaning untouched. The dialog may also restore the radio buttons' checked state from its view hierarchy, but that restores the same value, so it does not conflict.

I also introduce ORDER_ASC and ORDER_DESC constants holding "ASC" and "DESC". The literals are currently repeated in three places, and the new code needs them in the same places. The strings written to FiltersManager do not change, so anything stored or compared elsewhere still sees the same values.

Several comments become false and need mending. The header must stop saying that a listener is required for the key to be saved and that order taps are written on each tap. The comment above the order listeners says they store the value at once. The sort button comment needs to mention the order being applied too. The onDismiss comment should say that unapplied choices are dropped. The listener interface's wording, onRespondClicked after the sort key is saved, stays true, since saving still happens before the callback, and now includes the order.

For callers, the visible difference is when FiltersManager changes. It now changes only when the sort button is pressed, and it changes before onRespondClicked fires. The opener's refresh in onRespondClicked probably reads both managers, so it sees the same values it saw before. A dismissal no longer leaves an altered order behind. newInstance, ARG_CHOICE, isActor, SORT_TYPE, setOnRespondListener and the listener interface keep their names and meaning. With the earlier example (stored "ASC", ALPHABET, tap descending, swipe away), the new lines leave FiltersManager at "ASC" and SortManager at ALPHABET. If the user instead taps descending, checks the date button and presses sort, both write: SortManager gets DATE, FiltersManager gets "DESC", and then onRespondClicked fires.

A test should pin down these cases. Tapping an order button and dismissing leaves FiltersManager.getOrderBy() unchanged. Tapping descending then pressing sort stores "DESC" and the checked key together. Pressing sort without touching the order keeps the previous order string. A sheet with no listener registered still saves the key. A recreated sheet keeps a checked-but-unapplied date choice and a tapped-but-unapplied order. The existing assertion that the actor screen ends up with DATE after pressing sort should keep holding.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lets the user pick a sort key, alphabetical or by date, and an
  * ascending or descending order. newInstance stores the starting key in the arguments, onCreate
  * reads it back, and setupDialog inflates the layout, pre-checks the matching radio button and
- * wires the buttons. The order buttons write to FiltersManager on each tap. The sort key is
- * written to SortManager only when the sort button is pressed while a listener is set, and the
- * listener is then told through onRespondClicked. A caller must register the listener with
- * setOnRespondListener for the chosen key to be saved.
+ * wires the buttons. Both choices stay pending inside the sheet until the sort button is pressed;
+ * then the key is written to SortManager and, if the user picked one here, the order to
+ * FiltersManager, whether or not a listener is set. A listener registered with
+ * setOnRespondListener is then told through onRespondClicked. Dismissing the sheet any other way
+ * discards the pending choices, and they are kept in the saved state if the sheet is recreated.
  */
 package com.dorlevio.unfilmpourcesoir.fragment.dialog;
 
@@ -38,6 +39,17 @@
      * Bundle key under which newInstance stores the initial SORT_TYPE and onCreate reads it back.
      */
     public static final String ARG_CHOICE = "ARG_CHOICE";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices the user has made but not yet
+     * applied, so they survive the fragment being recreated.
+     */
+    private static final String STATE_PENDING_SORT = "STATE_PENDING_SORT";
+    private static final String STATE_PENDING_ORDER = "STATE_PENDING_ORDER";
+    /**
+     * Order values stored in FiltersManager.
+     */
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
 
     /**
      * Static, so one value is shared by every instance; when true, the date option is labelled
@@ -50,9 +62,15 @@
     ArrayMap<String, List<String>> applied_filters = new ArrayMap<>();
     private ViewHolder mViewHolder;
     /**
-     * Sort key to pre-check when the sheet opens, taken from the arguments.
-     */
-    private SORT_TYPE mInitChoice;
+     * Sort key currently checked in the sheet, taken from the arguments or the saved state and
+     * kept up to date by the radio buttons. Only the sort button writes it to SortManager.
+     */
+    private SORT_TYPE mPendingSort;
+    /**
+     * Order the user picked in this sheet, or null while the order buttons are untouched. Only the
+     * sort button writes it to FiltersManager.
+     */
+    private String mPendingOrder;
     /**
      * Set by the caller and nulled once the sort button fires it, so it receives at most one
      * onRespondClicked per registration.
@@ -87,7 +105,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInitChoice = (SORT_TYPE) getArguments().getSerializable(ARG_CHOICE);
+        if (savedInstanceState != null) {
+            mPendingSort = (SORT_TYPE) savedInstanceState.getSerializable(STATE_PENDING_SORT);
+            mPendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+        if (mPendingSort == null) {
+            mPendingSort = (SORT_TYPE) getArguments().getSerializable(ARG_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied choices; a null order reads back as null, meaning untouched.
+        outState.putSerializable(STATE_PENDING_SORT, mPendingSort);
+        outState.putString(STATE_PENDING_ORDER, mPendingOrder);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,15 +136,12 @@
 
         mViewHolder.sortDate.setText(getString(isActor ? R.string.birthdate_date : R.string.sort_date));
 
-        // Closes the sheet, then saves DATE if the date button is checked and ALPHABET otherwise,
-        // so if neither button is checked the saved key is alphabetical.
+        // Closes the sheet, applies the pending key and order, then notifies the listener if one
+        // is set.
         mViewHolder.sort.setOnClickListener(v -> {
             closeFilter(applied_filters);
+            applyPendingChoices();
             if (mListener != null) {
-                SORT_TYPE sort = mViewHolder.sortDate.isChecked() ? SORT_TYPE.DATE : SORT_TYPE.ALPHABET;
-
-                SortManager.getInstance().setSortType(sort);
-
                 mListener.onRespondClicked();
                 // Clearing the listener means a dismissal handled after this line no longer
                 // reports onDismiss to the caller.
@@ -121,7 +150,9 @@
         });
 
         // Pre-checks the radio button that matches the key passed to newInstance.
-        switch (mInitChoice) {
+        // Pre-checks the radio button that matches the pending key, which is the key passed to
+        // newInstance unless the sheet was recreated with another choice.
+        switch (mPendingSort) {
             case ALPHABET:
                 mViewHolder.sortAlpha.setChecked(true);
                 break;
@@ -129,6 +160,18 @@
                 mViewHolder.sortDate.setChecked(true);
                 break;
         }
+
+        // Tracks the checked key so it can be kept if the sheet is recreated before applying.
+        mViewHolder.sortAlpha.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                mPendingSort = SORT_TYPE.ALPHABET;
+            }
+        });
+        mViewHolder.sortDate.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                mPendingSort = SORT_TYPE.DATE;
+            }
+        });
 
         //params to set
         setAnimationDuration(450);
@@ -139,28 +182,51 @@
         super.setupDialog(dialog, style); //call super at last
 
 
-        // Each order button highlights itself, greys the other and stores "ASC" or "DESC" in
-        // FiltersManager at once, whether or not the sort button is pressed.
-        mViewHolder.orderByAsc.setOnClickListener(view -> {
-            setButtonSelected(mViewHolder.orderByAsc, mViewHolder.orderByDesc);
-            FiltersManager.getInstance().setOrderBy("ASC");
-        });
-
-        mViewHolder.orderByDesc.setOnClickListener(view -> {
-            setButtonSelected(mViewHolder.orderByDesc, mViewHolder.orderByAsc);
-            FiltersManager.getInstance().setOrderBy("DESC");
-        });
-
-        // Restores the highlight from FiltersManager; any stored value other than "ASC" highlights
-        // descending.
-        if (FiltersManager.getInstance().getOrderBy().equals("ASC")) {
+        // Each order button highlights itself, greys the other and remembers "ASC" or "DESC" as the
+        // pending order; nothing is stored until the sort button is pressed.
+        mViewHolder.orderByAsc.setOnClickListener(view -> selectOrder(ORDER_ASC));
+
+        mViewHolder.orderByDesc.setOnClickListener(view -> selectOrder(ORDER_DESC));
+
+        // Shows the pending order if the user picked one, otherwise the order in FiltersManager.
+        highlightOrder(mPendingOrder != null ? mPendingOrder : FiltersManager.getInstance().getOrderBy());
+
+        addRippleToView(mViewHolder.orderByDesc, R.color.gray);
+        addRippleToView(mViewHolder.orderByAsc, R.color.gray);
+    }
+
+    /**
+     * Writes the checked sort key to SortManager, DATE if the date button is checked and ALPHABET
+     * otherwise, so if neither button is checked the saved key is alphabetical. The order is
+     * written to FiltersManager only if the user picked one in this sheet, so an untouched order
+     * keeps its stored value.
+     */
+    private void applyPendingChoices() {
+        SORT_TYPE sort = mViewHolder.sortDate.isChecked() ? SORT_TYPE.DATE : SORT_TYPE.ALPHABET;
+        SortManager.getInstance().setSortType(sort);
+
+        if (mPendingOrder != null) {
+            FiltersManager.getInstance().setOrderBy(mPendingOrder);
+        }
+    }
+
+    /**
+     * Remembers the order the user tapped and highlights its button.
+     */
+    private void selectOrder(String order) {
+        mPendingOrder = order;
+        highlightOrder(order);
+    }
+
+    /**
+     * Highlights ascending for "ASC"; any other value highlights descending.
+     */
+    private void highlightOrder(String order) {
+        if (order.equals(ORDER_ASC)) {
             setButtonSelected(mViewHolder.orderByAsc, mViewHolder.orderByDesc);
         } else {
             setButtonSelected(mViewHolder.orderByDesc, mViewHolder.orderByAsc);
         }
-
-        addRippleToView(mViewHolder.orderByDesc, R.color.gray);
-        addRippleToView(mViewHolder.orderByAsc, R.color.gray);
     }
 
     /**
@@ -192,6 +258,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Pending choices that were not applied with the sort button are simply dropped here.
         // Reports the dismissal only if the sort button has not already used and cleared the
         // listener.
         if (mListener != null) {
